The ladder's level count, index lookup and price lookup disagree. With a predefined table the count subtracts the table entries, a price between two table levels gets the index of a wrong level, and decimal ticks drift, so a wheel can open on the wrong row or stop short. They should describe one sequence: the table, then ticks from the minimum up to the maximum, with a zero tick counted as 1 and no levels beyond the maximum. Rebuilding with no table wanted should drop the old one. Callers should also be able to snap a price to its closest level and move a number of levels up or down, staying within the ladder.

A price wheel needs three answers from the ladder: how many rows there are, which price sits on a row, and which row holds a price. In the present code these answers come from levelCount, priceAt and indexOfPrice, and each has its own arithmetic. They disagree once the table has entries, and even with an empty table decimal ticks can set them apart. I want them to describe the same sequence, because moving level by level makes no sense until they do.

The count is the plainest fault. levelCount takes prices.size() away from the price distance before dividing by the tick, so it mixes a number of entries with an amount of money. priceAt, on the other hand, puts the table first and starts counting ticks from minPrice after it. Each table entry should therefore add one level, where today it makes the count smaller.

Take a table holding 1 to 9 by ones and 10 to 90 by tens, which is 18 entries, with minimum 100, tick 100 and maximum 1000. The present line computes (900 - 18) / 100 + 1, which is 9.82, and returns 9. priceAt(8) is 9 in that ladder, so a wheel that trusts the count never gets past 9. The new count is 18 plus 9 ticks plus 1, which is 28, and priceAt(27) is 1000.

The index lookup fails for prices that fall between table entries. It tries an exact match and then extrapolates from minPrice, even when the price is below minPrice and so belongs to the table. In the same ladder, 47 gives (47 - 100) / 100 + 18, which is 17.47, and truncates to 17, the row for 90. A price of 0 also lands on 17. With the new lines 47 resolves to index 12, the row for 40, and 0 resolves to index 0.

The third fault is binary drift, which shows up even without a table. With minimum 0.1 and tick 0.1, looking up 0.3 computes 0.19999999999999998 / 0.1, which falls just under 2 and truncates to 1, the row for 0.2. Going the other way, priceAt(2) returns 0.30000000000000004, a value that will not equal 0.3 in any later list lookup. The new code returns index 2 and price 0.3.

For the index I keep the division in double and pull the result to a whole number of ticks when it is within a millionth of a tick. Doing that division in BigDecimal is tempting, but the constructor sets maxPrice to Double.MAX_VALUE, and converting the resulting huge integer to an int would wrap. A double cast to int saturates instead, so an unbounded ladder still reports Integer.MAX_VALUE levels. Adding the table size before the cast keeps that sum from overflowing as well.

For priceAt I do the opposite and build the level with BigDecimal from the decimal form of minPrice and the tick. roundPrice exists in this class, but it keeps four decimals, and a finer tick would lose its digits if I reused it here. BigDecimal.valueOf throws on NaN and infinity, where the present addition simply returns them, so I return such a level before converting. Levels that are already clean come back as they do now.

A tick of zero also needs one meaning. levelCount counts it as 1, indexOfPrice divides by it, and priceAt adds zero for every row, so all rows past the table show the minimum. I move the existing substitution into one helper that all three use. The tickSize field keeps its value, so getTickSize still reports what was set.

A maximum below the minimum deserves care too. Today Math.abs turns a negative tick count into a positive number of rows. With an empty table, minimum 5, maximum 1 and tick 1, that gives 3 rows for a range that holds none. The new count includes only table entries up to the maximum, so this case gives 0, and the 18-entry ladder with maximum 50 gives 14.

Once the table counts towards the levels, a leftover table does more harm. rebuild returns early when neither fractionalEnabled nor decimals asks for a table, and it leaves the previous entries in place. PriceEditorBase changes both settings on a ladder it keeps and calls rebuild on a ladder, so switching the table off is probably an ordinary path. I clear both lists before the early return. A caller that tests needsRebuild first and skips the call keeps its old entries, so that pattern in ImpactOrderParamQty still has to be checked.

With the mapping settled, snapping is small. It finds the level at or below the price, compares it with the next one and returns the nearer, and an exact tie goes up. For 47 the candidates are 40 and 50, so the result is 50, and 44 gives 40. A price outside the ladder gets the first or last level. If there are no levels at all the price comes back unchanged, since there is nothing to choose from.

Moving by levels has one subtle point: a price between two levels should reach the neighbouring level with its first step. From 47, one level up is 50 and one level down is 40, not 30. From 0, one level up is 1, because 0 sits before the first row. I could add and subtract an increment instead, but that can land between rows where the table ends and the ticks begin: a table that stops at 10 with a minimum of 25 has no row at 11. Working on indices always returns a real level.

The table search is a linear scan for the largest entry not above the price, not a binary search. QuantityStepper supplies its own coarse ranges, and rebuild stores entries in the order it walks them, so I prefer not to make index lookup depend on sorting. The scan accepts a price a hair under an entry as that entry, using a relative tolerance of 1e-9. The count for a maximum below the minimum does assume ascending entries, which a wheel needs anyway to make sense.

A test should pin the round trip: for every index below levelCount in the 18-entry ladder, indexOfPrice(priceAt(i)) is i. It should also cover 47, 0 and 95 in that ladder, the 0.1 ladder at 0.3, a zero tick, a maximum below the minimum, and an unbounded maximum with a table. For the new operations I would check a step from 90 to 100 and back, a step from 47 both ways, and a large jump that stops at either end. Last, a rebuild after both settings are switched off should leave both lists empty; which decimals value counts as unset is decided by StringUtils, so that has to be confirmed for the test.

@@ -2,10 +2,11 @@
  * Describes the levels of a price wheel: a minimum, a maximum, a tick size and an anchor, plus an
  * optional table of predefined fine levels below the tick size. rebuild fills the parallel prices
  * and increments lists from decimal-driven ranges under 1 and, when fractionalEnabled, coarse
- * ranges from 1 up to the tick size. Levels past the table are extrapolated from minPrice in
- * tick-size steps by priceAt and indexOfPrice, while incrementFor and incrementWithBias pick the
- * step at a price. Only the scalar settings go through a Parcel, so a read-back ladder starts with
- * empty tables.
+ * ranges from 1 up to the tick size. The levels form one sequence: first the table, then minPrice
+ * and every tick-size step after it up to maxPrice. levelCount, priceAt and indexOfPrice all follow
+ * that sequence, and snapToLevel and moveByLevels navigate it, while incrementFor and
+ * incrementWithBias pick the step at a price. Only the scalar settings go through a Parcel, so a
+ * read-back ladder starts with empty tables.
  */
 package cylerel.shared.ui.component;
 
@@ -27,6 +28,11 @@
 
 public class PriceLadder implements Parcelable {
 
+	/** Share of a tick within which a price counts as lying exactly on that tick. */
+	private static final double TICK_TOLERANCE = 1e-6d;
+	/** Relative difference below which a price and a level are the same value. */
+	private static final double LEVEL_TOLERANCE = 1e-9d;
+
 	public Double anchorPrice;
 	public double maxPrice, minPrice, tickSize;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * Parallel lists: increments.get(i) is the step used at prices.get(i), in the order the ranges
-	 * were walked, with no duplicate prices.
+	 * were walked, with no duplicate prices. The entries are the first levels of the ladder, so an
+	 * entry's position in the lists is also its level index.
 	 */
 	public final List<Double> prices = new ArrayList<>();
 	public final List<Double> increments = new ArrayList<>();
@@ -102,6 +109,7 @@
 
 	/**
 	 * Copies the scalar settings only; the copy's tables start empty and referenceValue is null.
+	 * Until rebuild is called on it, the copy has no levels other than the ticks from minPrice.
 	 */
 	public PriceLadder(PriceLadder other) {
 		anchorPrice = other.anchorPrice;
@@ -120,11 +128,19 @@
 		return this;
 	}
 
+	/**
+	 * Counts the levels up to maxPrice: the whole table plus the ticks from minPrice. Valid indices
+	 * for priceAt run from 0 to this count minus 1. An unbounded ladder gives Integer.MAX_VALUE.
+	 */
 	public int levelCount() {
-		// A tick size of 0 is treated as 1 to avoid dividing by zero. E.g. min 1, max 11, tick 1
-		// and an empty table: 10 / 1 + 1 = 11.
-		final double ticks = ((maxPrice - minPrice) - prices.size()) / (tickSize == 0d ? 1d : tickSize);
-		return (int) Math.abs(ticks + 1);
+		final double ticks = ticksFromMin(maxPrice);
+		if (ticks < 0d) {
+			// The maximum lies below the first tick level, so only table entries can be in range.
+			return floorTableIndex(maxPrice) + 1;
+		}
+		// E.g. min 1, max 11, tick 1 and an empty table: 0 + 10 + 1 = 11. The sum stays a double
+		// until the cast, which saturates instead of overflowing.
+		return (int) (prices.size() + ticks + 1d);
 	}
 
 	public int maxLabelLength() {
@@ -220,37 +236,144 @@
 		}
 		// Past the table, indices count ticks from minPrice: with 18 table entries, min 100 and
 		// tick 100, index 20 gives 300.
-		return minPrice + ((index - prices.size()) * tickSize);
-	}
-
-	/**
-	 * Finds the index of a price, extrapolating past the predefined prices by tick size.
+		final int ticks = index - prices.size();
+		final double step = effectiveTickSize();
+		final double level = minPrice + ticks * step;
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			return level; // has no decimal form
+		}
+		// Decimal arithmetic keeps the level on the grid: min 0.1, tick 0.1 and 2 ticks give 0.3,
+		// not 0.30000000000000004.
+		return BigDecimal.valueOf(minPrice)
+				.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(ticks)))
+				.doubleValue();
+	}
+
+	/**
+	 * Finds the index of a price, extrapolating past the predefined prices by tick size. A price
+	 * between two levels gets the index of the lower one. The result is not limited by maxPrice.
 	 * @param price price to find index for
-	 * @return index of value
+	 * @return index of the level at or below the price; 0 for a price below the whole table
 	 */
 	public int indexOfPrice(double price) {
 		final int index = prices.indexOf(price);
 		if (index != -1) {
 			return index;
 		}
+
+		final double ticks = ticksFromMin(price);
+		if (ticks < 0d && !prices.isEmpty()) {
+			// Below the first tick level the price belongs to the table: with entries 40 and 50,
+			// 47 gets the index of 40.
+			return Math.max(0, floorTableIndex(price));
+		}
 		// Inverse of priceAt for prices off the table, truncated toward zero: with the numbers
 		// above, 300 gives (300 - 100) / 100 + 18 = 20.
-		return (int) ((price - minPrice) / tickSize + prices.size());
+		return (int) (ticks + prices.size());
+	}
+
+	/**
+	 * The distance between two levels past the table; a tick size of 0 is treated as 1 so that the
+	 * levels stay distinct and nothing divides by zero.
+	 */
+	private double effectiveTickSize() {
+		return tickSize == 0d ? 1d : tickSize;
+	}
+
+	/**
+	 * Distance from minPrice in ticks, negative below it. Results that miss a whole number only by
+	 * binary drift are pulled onto it, so truncating them does not lose a level.
+	 */
+	private double ticksFromMin(double price) {
+		final double ticks = (price - minPrice) / effectiveTickSize();
+		final double nearest = Math.rint(ticks);
+		return Math.abs(ticks - nearest) < TICK_TOLERANCE ? nearest : ticks;
+	}
+
+	/**
+	 * Index of the largest table entry that is not above the price, or -1 if there is none.
+	 */
+	private int floorTableIndex(double price) {
+		int floor = -1;
+		for (int i = 0; i < prices.size(); i++) {
+			final double level = prices.get(i);
+			final boolean reached = level <= price || isSameLevel(price, level);
+			if (reached && (floor == -1 || level > prices.get(floor))) {
+				floor = i;
+			}
+		}
+		return floor;
+	}
+
+	private static boolean isSameLevel(double price, double level) {
+		return Math.abs(price - level) <= Math.abs(level) * LEVEL_TOLERANCE;
+	}
+
+	// level navigation
+
+	/**
+	 * Finds the level closest to a price; a price halfway between two levels goes to the upper one.
+	 * @param price any price, on or off the ladder
+	 * @return the closest level, or the price itself if the ladder has no levels
+	 */
+	public double snapToLevel(double price) {
+		final int count = levelCount();
+		if (count == 0) {
+			return price;
+		}
+
+		final int lower = clampIndex(indexOfPrice(price), count);
+		final double below = priceAt(lower);
+		if (price <= below || lower + 1 >= count) {
+			return below;
+		}
+		final double above = priceAt(lower + 1);
+		return price - below >= above - price ? above : below;
+	}
+
+	/**
+	 * Moves a number of levels away from a price, stopping at the first and the last level. From a
+	 * price between two levels the first step reaches the neighbouring level: with levels 40 and
+	 * 50, 47 goes up to 50 and down to 40.
+	 * @param price price to start from
+	 * @param levels levels to move, negative for down; 0 only snaps the price
+	 * @return the level reached, or the price itself if the ladder has no levels
+	 */
+	public double moveByLevels(double price, int levels) {
+		if (levels == 0) {
+			return snapToLevel(price);
+		}
+		final int count = levelCount();
+		if (count == 0) {
+			return price;
+		}
+
+		final int start = clampIndex(indexOfPrice(price), count);
+		final double startLevel = priceAt(start);
+		long target = (long) start + levels;
+		if (!isSameLevel(price, startLevel)) {
+			if (levels < 0 && price > startLevel) {
+				target++; // reaching startLevel is already the first step down
+			} else if (levels > 0 && price < startLevel) {
+				target--; // below the ladder, startLevel is the first step up
+			}
+		}
+		return priceAt(clampIndex(target, count));
+	}
+
+	private static int clampIndex(long index, int count) {
+		return (int) Math.max(0L, Math.min(index, count - 1L));
 	}
 
 	// rebuild methods
 
 	public void rebuild() {
-		// When neither flag applies the method returns without touching the existing tables.
+		// The old entries go even when no new table is wanted, because they count as levels.
+		prices.clear();
+		increments.clear();
+
 		if (!needsRebuild()) {
 			return;
-		}
-
-		if (!prices.isEmpty()) {
-			prices.clear();
-		}
-		if (!increments.isEmpty()) {
-			increments.clear();
 		}
 
 		final List<Pair<Range<Double>, Double>> rangeBuilder = new ArrayList<>();
@@ -281,7 +404,8 @@
 	}
 
 	public boolean needsRebuild() {
-		// Mirrors the two inputs rebuild reads: the fractional flag and a set decimals value.
+		// Mirrors the two inputs rebuild reads: the fractional flag and a set decimals value. When
+		// neither applies, rebuild only empties the tables.
 		return fractionalEnabled || !StringUtils.isUnset(decimals);
 	}
 
